A special offer accepts a product group id and a campaign type, but after that it gives no help with either. Anyone who wants them must read raw values that are null on a fresh offer, and must decide alone what "no group" or "no campaign" means. Let an offer report both values with the same null-free promise as its name or tag. It should also say whether it shares a product group with another offer, and whether it comes from a given campaign type regardless of letter case. Offers without a group or campaign must never match anything.

The product group id and the campaign type are the two attributes of an offer that can be written but not properly read. There is a setter for each, setGroupId and setCampaignType, and each simply stores what it receives. On the reading side, the comment in getDescription lists the values whose getters turn null into an empty string: description, name, price, tag, productId and extraInfo. Group and campaign are absent from that list, because no getter exists for them. campaignType is a public field, so a reader can reach it, but gets whatever happens to be stored.

What happens to be stored is often null. The constructor comment mentions only tag as something that is left unset, yet the constructor takes no group or campaign argument either, so both start as null as well. The top-up screen builds an offer and then sets the group and the campaign type in separate calls, which means every offer passes through a state where neither is known. An offer made elsewhere may well stay in that state for good.

Plain getters alone would solve half of this. The questions worth asking about these values are comparisons: do two offers belong together, and is this offer from a certain kind of campaign. Both have a trap in the "not set" case. Take two offers that never had a group. With the raw values, calling equals on the first one's groupId throws a NullPointerException, and a null-tolerant comparison says that they are equal. With getters that turn null into an empty string, a direct equals also says true. None of these is right, since two ungrouped offers have nothing in common.

So I want the offer to answer the comparisons itself. getGroupId and getCampaignType follow the form of the neighbouring getters and return an empty string for null. isInSameGroup and isOfCampaignType build on them and treat an empty value as "none", which never matches. That puts the rule in one place instead of leaving each screen to rediscover it.

For groups, take one offer with group id "G1" and another with "G1": today there is no method to ask, and isInSameGroup returns true. With "G1" and "G2" it returns false, and with null on both sides it also returns false, because the first check finds an empty id and stops there. Passing null as the other offer gives false too, since having no offer to compare with is just another way of not sharing a group. The comparison is symmetrical for any two offers, which follows from requiring a non-empty id and then exact equality.

The campaign check ignores case while the group check does not. The top-up screen already lowercases a campaign type before turning it into a service type, which tells me that the incoming spelling probably varies. A group id is an identifier, and I see no reason to believe that "g1" and "G1" mean the same group, so it is compared exactly. For an offer whose campaign type is "VOICE", isOfCampaignType("voice") returns true and isOfCampaignType("data") returns false. equalsIgnoreCase also avoids the dependence on the device locale that lowercasing without an explicit locale has.

I considered normalising in setCampaignType instead, by storing a lowercase value. That would change what existing readers of the public field get, and it would lose the original spelling for anyone who passes it on. Storing the value as given and being lenient only in the comparison is the safer choice. For the same reason the setters do not convert null to an empty string: the raw fields keep the values they have today, and only the new getters smooth them over.

A few comments need to move along with this. The one in getDescription enumerates the null-free getters, so it would be incomplete without the two new ones. The constructor comment should say that groupId and campaignType start as null next to tag, and what that means for a new offer. The parameter descriptions on both setters should state that null or empty means no group or no campaign, because that meaning is now part of how the offer behaves. I leave toString alone, since its text is a separate matter.

Nothing existing changes its result, as everything here is either a new method or a comment, and no field is added. One point still has to be checked: if offers are serialised without a declared version id, new public methods alter the derived one. That only matters if a serialised offer outlives an app update; offers are probably just handed between screens.

A test should pin down the empty cases first: a fresh offer returns an empty string from both getters, does not share a group with another fresh offer or even with itself, and matches no campaign type, including null and the empty string. Then it should cover equal and different group ids, ids that differ only in case, a null other offer, and a campaign type matched in a different case while getCampaignType still returns the spelling that was set.

@@ -21,8 +21,8 @@
     public String campaignType;
 
     /**
-     * Arguments take type before name, unlike the field order. tag is not set here and starts as
-     * null.
+     * Arguments take type before name, unlike the field order. tag, groupId and campaignType are
+     * not set here and start as null, so a new offer belongs to no product group and no campaign.
      */
     public SpecialOffer(String productId,
                         ServiceType type,
@@ -56,7 +56,8 @@
      */
     public String getDescription() {
         // These getters turn null into "", so callers never get null from description, name,
-        // price, tag, productId or extraInfo. getCode and getType can still return null.
+        // price, tag, productId, extraInfo, groupId or campaignType. getCode and getType can
+        // still return null.
         return description == null ? "" : description;
     }
 
@@ -112,6 +113,49 @@
      */
     public String getExtraInfo() {
         return extraInfo == null ? "" : extraInfo;
+    }
+
+    /**
+     * Returns the product group id.
+     *
+     * @return Group id, or "" when the offer belongs to no product group.
+     */
+    public String getGroupId() {
+        return groupId == null ? "" : groupId;
+    }
+
+    /**
+     * Returns the campaign type, spelled as it was set.
+     *
+     * @return Campaign type, or "" when the offer comes from no campaign.
+     */
+    public String getCampaignType() {
+        return campaignType == null ? "" : campaignType;
+    }
+
+    /**
+     * Tells whether this offer and another one belong to the same product group. Offers without
+     * a group never match, not even each other.
+     *
+     * @param other Offer to compare with, may be null.
+     * @return true if both offers have the same, non-empty group id.
+     */
+    public boolean isInSameGroup(SpecialOffer other) {
+        return other != null
+                       && !getGroupId().isEmpty()
+                       && getGroupId().equals(other.getGroupId());
+    }
+
+    /**
+     * Tells whether this offer comes from a campaign of the given type, ignoring letter case. An
+     * offer without a campaign type never matches.
+     *
+     * @param campaignType Campaign type to look for, may be null.
+     * @return true if the offer has that campaign type.
+     */
+    public boolean isOfCampaignType(String campaignType) {
+        return !getCampaignType().isEmpty()
+                       && getCampaignType().equalsIgnoreCase(campaignType);
     }
 
     @Override
@@ -147,7 +191,7 @@
     /**
      * Sets the product group id.
      *
-     * @param groupId Group id.
+     * @param groupId Group id; null or empty means the offer belongs to no product group.
      */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
@@ -156,7 +200,8 @@
     /**
      * Sets the campaign type.
      *
-     * @param campaignType Campaign type.
+     * @param campaignType Campaign type, stored as given; null or empty means the offer comes
+     *                     from no campaign.
      */
     public void setCampaignType(String campaignType) {
         this.campaignType = campaignType;
